The location header on the province picker puts its dashes in the wrong places. With nothing saved yet it shows a lone "-". A saved province without a city or county ends in a dangling dash. A county stored as just its suffix, with nothing before the colon, leaves a dash after the city and then nothing. A county value made only of colons crashes the screen when it resumes.

The header should place a dash only between parts that are actually shown, stay blank when nothing is saved, and never fail on a stored county value.

The header on this screen is filled in onResume from the three entries that SelectCounty writes into the shared preferences file. Each entry is read with getString and a default of "". The province view then gets the province name followed by "-" whenever mProvinceName is not null. Because the default is "", that condition always holds, so the province view always ends in a dash.

The city and county views depend on whether the raw county string is non-empty. If it is, the colon suffix is stripped with split(":")[0], the city gets a trailing dash and the county view gets the stripped name. Otherwise the city is shown bare and the county view is left untouched.

Several visible outputs follow from this. With a fresh install all three keys are missing, so the province view reads "-" and the other two are blank. That is a stray dash with nothing around it. A saved province with no city or county gives "Sichuan-" followed by nothing.

The emptiness test also runs before the suffix is stripped, so ":u" counts as a county. The split then yields "" for it, and the header reads "Sichuan-" and "Chengdu-" with an empty county after it.

The worst case is a county value made only of colons, such as ":". String.split drops trailing empty strings, so ":".split(":") returns an empty array. Indexing [0] on that array throws ArrayIndexOutOfBoundsException from onResume, and the activity dies every time it comes to the front.

The root problem is that each view decides its dash on its own, from a condition that does not reflect what is really shown after it. The rule I want is simple. A part carries a trailing separator only if it is itself non-empty and at least one later part is non-empty. Emptiness is judged after the county suffix is removed, not before.

With that rule, the two booleans hasCity and hasCounty, computed from the final strings, are all the state the three views need. The province is followed by a dash if hasCity or hasCounty. The city is followed by a dash if hasCounty. The county never carries one. I write this as one small helper, withSeparator(part, followed), that returns the part unchanged when it is empty or not followed. Otherwise it appends the separator.

The dash appears in three expressions today. The dash appears in two expressions today.

For the suffix I replace split(":")[0] with an indexOf/substring helper, stripCountySuffix. For every input where the old code returned something, the results are the same. "name:u" gives "name" both ways, and so does "name::x". ":u" gives "" both ways. The difference is only for inputs that are all colons: ":" and "::" now give "" instead of throwing.

I considered keeping split and checking the array length, but that patches the symptom and keeps a regex call for a single character. indexOf states the intent directly, which is to keep the text before the first colon.

I also keep the old tolerance for null by mapping null to "" in a tiny normalizeLocationPart helper. getString cannot hand back null here, since storing a null value removes the key and the default is "", but the old code checked for null itself. This keeps that behaviour while letting the rest of onResume treat every part as a plain string.

One behavioural difference is deliberate. The county view is now always set, to "" when there is no county, instead of being left with whatever it held. On a first onResume the layout text is probably empty anyway, so nothing changes there. If the saved county has been cleared since an earlier resume, though, a stale name no longer lingers.

Worked examples, with province "Sichuan", city "Chengdu" and county "Jintang:u". Today the views read "Sichuan-", "Chengdu-" and "Jintang"; afterwards they read exactly the same. With province "Sichuan" and the other two keys missing, today shows "Sichuan-", "" and an untouched county view. Afterwards it shows "Sichuan", "" and "". With nothing saved at all, today shows "-", "", and the old county text; afterwards all three are "". With county ":", today throws and afterwards shows "Sichuan-", "Chengdu" and "". Province "", city "Chengdu" and county "Jintang" gives "", "Chengdu-" and "Jintang", where today the province view shows a lone "-".

Nothing else in the class needs to change for this. The keys, the preferences file name, the public constants and the county format that SelectCounty writes all stay as they are. The header comment at the top describes what onResume shows, so I extend it to say that a dash only separates parts that are present. The old inline comments about split and about the city having no trailing dash become false and go away with the branches they described.

The existing Robolectric setup already builds this activity, so a test should be cheap. It can write the three keys into PREFS_NAME before building the activity, then check the text of province_name, city_name and county_name. It should pin down these cases: nothing saved, giving three empty views; only the province saved, giving no trailing dash; a full triple with a ":u" suffix, giving "Sichuan-", "Chengdu-" and "Jintang"; a county of ":u", giving no dash after the city; and a county of ":", which must not throw and must leave the county view empty.

@@ -2,7 +2,8 @@
  * First step of the location picker: it parses a bundled XML city list, shows each b element as a
  * province row and hands the tapped row's position and name to SelectCity. The parsed rows stay in
  * the static mListProvince, whose NodeList entries SelectCity and SelectCounty walk down level by
- * level. onResume shows the location last saved by SelectCounty in the shared preferences file.
+ * level. onResume shows the location last saved by SelectCounty in the shared preferences file,
+ * putting a dash only between parts that are present, so an empty store leaves the header blank.
  * The locale decides both which data set is loaded and whether the saved county name carries a
  * colon suffix.
  */
@@ -64,6 +65,10 @@
 	 */
 	public static final String CITY_ID = "city_id";// 城市的id
 	public static final String CITY_DATA = "city_data";
+	/**
+	 * Placed after a shown location part only when a later part is shown too.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
 	public SharedPreferences mSharedPreferences;// SharedPreferences是一个接口
 	private ImageView mBackView;
 	private TextView mProvinceTextView;
@@ -132,35 +137,53 @@
 	protected void onResume() {
 		super.onResume();
 		//set textview
-		String mProvinceName = mSharedPreferences.getString(
-				SelectProvince.KEY_PROVINCE_NAME, "");
-		String mCityName = mSharedPreferences.getString(
-				SelectProvince.KEY_CITY_NAME, "");
-		String mCountyName = mSharedPreferences.getString(
-				SelectProvince.KEY_COUNTY_NAME, "");
-		
-		if (mProvinceName != null) {
-			mProvinceTextView.setText(new StringBuilder(String.valueOf(mProvinceName))
-					.append("-").toString());
-		}
-		
-		if (mCountyName != null && !"".equals(mCountyName) ) {
-			// Drops the colon suffix that SelectCounty appends outside CN and TW; split keeps only
-			// the part before the first colon, so name:u shows as name.
-			if (mCountyName.contains(":")) {
-				mCountyName = mCountyName.split(":")[0];
-			}
-			
-			mCityTextView.setText(new StringBuilder(String.valueOf(mCityName)).append("-")
-					.toString());
-			mCountyTextView.setText(mCountyName);
-		} else {
-			// Without a county the city is shown with no trailing dash.
-			mCityTextView.setText(mCityName);
-		}
+		String mProvinceName = normalizeLocationPart(mSharedPreferences.getString(
+				SelectProvince.KEY_PROVINCE_NAME, ""));
+		String mCityName = normalizeLocationPart(mSharedPreferences.getString(
+				SelectProvince.KEY_CITY_NAME, ""));
+		String mCountyName = stripCountySuffix(normalizeLocationPart(
+				mSharedPreferences.getString(SelectProvince.KEY_COUNTY_NAME, "")));
+
+		// Emptiness is judged after the county suffix is removed. A part gets a dash only when it
+		// is shown and some later part is shown too, so a missing city or county leaves no
+		// dangling dash and an empty store leaves all three views blank.
+		boolean hasCounty = mCountyName.length() > 0;
+		boolean hasCity = mCityName.length() > 0;
+
+		mProvinceTextView.setText(withSeparator(mProvinceName, hasCity || hasCounty));
+		mCityTextView.setText(withSeparator(mCityName, hasCounty));
+		mCountyTextView.setText(mCountyName);
 	}
 
 	
+	/**
+	 * Treats a missing preference value as an empty part.
+	 */
+	private static String normalizeLocationPart(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Drops the colon suffix that SelectCounty appends outside CN and TW and keeps only the text
+	 * before the first colon: name:u gives name, :u gives an empty name, and a value made only of
+	 * colons gives an empty name instead of failing.
+	 */
+	private static String stripCountySuffix(String countyName) {
+		int colon = countyName.indexOf(':');
+		return colon < 0 ? countyName : countyName.substring(0, colon);
+	}
+
+	/**
+	 * Returns the part followed by the separator when it is non-empty and followed by another
+	 * shown part; otherwise returns the part unchanged.
+	 */
+	private static String withSeparator(String part, boolean followed) {
+		if (part.length() == 0 || !followed) {
+			return part;
+		}
+		return new StringBuilder(part).append(LOCATION_SEPARATOR).toString();
+	}
+
 	//生成省份列表，就是mListProvince元素
 	private void FillProvince() {
 		// getElementsByTagName collects matching elements at any depth, in document order. It
